The favorites grid only rebuilds itself when its view is created or when the user switches to the favorites page. If the user opens a mod from this grid, changes whether it is a favorite on the details screen, and comes back, the grid still shows the old set. A mod that was just removed stays on screen and can still be tapped, and a newly added one is missing until the user swipes away and back. On return, the grid should reflect the saved favorites. It should not rebuild, and lose its scroll position, when nothing has changed.

Right now the list is rebuilt in two places. `onCreateView` captures the activity, calls `loadFavorites` and then `bindGrid`. The page change listener calls the same pair when the user switches to this page. `loadFavorites` reads the "mods" string from the "MY_PREF" preferences and keeps every mod whose `"mods_" + id + "_"` token appears in it. Nothing runs when the fragment merely resumes. The saved string is the source of truth, and the fragment copies it into `favoriteMods` only at those two moments.

A tap on a tile stores `favoriteMods.get(position)` as `ApplicationMods.selectedMod` and calls `showModInfo` on the main activity. The details screen is probably where a mod gets favorited or unfavorited, and it probably rewrites that same preference. When the user comes back, the fragment is resumed, but neither the view is recreated nor the page changed. So the grid and the list behind it stay as they were.

Take a saved string that, for instance, holds "mods_3_mods_7_" when the view is built. The grid then shows mods 3 and 7. The user taps mod 7 and unfavorites it, so the string becomes "mods_3_". On return the grid still shows both, and tapping position 1 still opens mod 7. After the fix, `onResume` reads "mods_3_", sees that it differs from the string last loaded, rebuilds the list with only mod 3 and rebinds the grid.

I refresh from `onResume` because it runs on every return to the fragment. If the details screen is a separate activity, it certainly runs. If it is a fragment swap inside the main activity, it probably runs as long as this fragment is paused in between. Refreshing from the page change listener alone does not cover this, because no page change happens.

I do not want to reload and rebind on every resume. `bindGrid` creates a fresh `ModAdapter` and sets it, which throws away the scroll position. So `loadFavorites` remembers the saved string it used in a new private field. `onResume` rebuilds only when the current string differs. To avoid writing the preference lookup twice, I move it into a small private helper. Both `loadFavorites` and `onResume` use that helper, so the file name and key exist in one place.

There are a few edge cases. On first creation, `onCreateView` has already loaded, so the comparison in the following `onResume` finds the same string and does nothing. `onResume` is skipped when `activity` or `favoritesGrid` is still unset, because it can only refresh a view that exists. The remembered string starts as null, and a null never equals a read string, so an unusual first resume would simply reload. If `ApplicationMods.mods` changes while the saved string stays the same, `onResume` will not notice. The page change path still rebuilds unconditionally, so that case is no worse than today.

Callers are unaffected. `loadFavorites` and `bindGrid` keep their names, signatures and behaviour. `loadFavorites` still clears and refills the same list in the order of `ApplicationMods.mods`. It now also records the string it read. The page change listener still calls the two methods in sequence and gets the same result as before. The preference name, key and token format stay exactly as they are, so saved data keeps working. I update the header comment and the `loadFavorites` comment to mention the resume refresh and the remembered string.

A test should cover three things. First, build the fragment with a saved string naming two mods, change the preference to name one, and call `onResume`: the adapter must now hold one item, and a click at position 0 must select that mod. Second, call `onResume` again without changing the preference: the adapter instance must stay the same, which shows no needless rebind happened. Third, with an empty saved string, `onResume` after creation leaves the list empty.

@@ -3,6 +3,9 @@
  * creation the host activity is captured and the favorites list is rebuilt from the shared mod
  * list. Only then is the grid bound, so the adapter and the tap handler read the same filled list.
  * A tap stores that mod as the shared selection and asks the main activity to show its details.
+ * When the fragment resumes with a view, the saved string is read again and, if it differs from
+ * the one last loaded, the list is rebuilt and the grid bound anew, so favorites changed on the
+ * details screen show up on return.
  */
 package app.ui;
 
@@ -34,6 +37,11 @@
 
     public InnerGridView favoritesGrid;
 
+    /**
+     * The saved string that favoriteMods was last built from; null until the first load.
+     */
+    private String loadedData;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         activity = getActivity();
@@ -47,6 +55,20 @@
         bindGrid();
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a created view can be refreshed; onCreateView loads the list itself the first time.
+        if (activity == null || favoritesGrid == null) {
+            return;
+        }
+        // Rebinding resets the grid, so do it only when the saved favorites really changed.
+        if (!readSavedData().equals(loadedData)) {
+            loadFavorites();
+            bindGrid();
+        }
     }
 
     /**
@@ -68,14 +90,22 @@
     }
 
     /**
+     * Reads the saved favorites string; needs activity set first.
+     */
+    private String readSavedData() {
+        SharedPreferences pref = activity.getSharedPreferences("MY_PREF", Context.MODE_PRIVATE);
+        return pref.getString("mods", "");
+    }
+
+    /**
      * Keeps the order of ApplicationMods.mods and needs activity set first for the preferences
-     * lookup.
+     * lookup. Remembers the saved string it used so onResume can tell whether it changed.
      */
     public final void loadFavorites() {
         favoriteMods.clear();
 
-        SharedPreferences pref = activity.getSharedPreferences("MY_PREF", Context.MODE_PRIVATE);
-        String savedData = pref.getString("mods", "");
+        String savedData = readSavedData();
+        loadedData = savedData;
         for (int i = 0; i < ApplicationMods.mods.size(); i++) {
             // This is a substring test on "mods_<id>_": id 7 matches a saved string holding
             // "mods_7_", and the trailing underscore keeps it from matching "mods_71_". An empty
